Expanding or collapsing a search result row rebinds the whole list. Every other open row reloads its details from the database, and the tapped position is never forgotten. Any later full refresh, such as switching selection mode, or scrolling that row back into view plays its fade again. Two rows collapsed in quick succession share one fade, so the first can stay visible although it is collapsed. A tap should update only the tapped row and fade its details exactly once. Each collapsing row should end up hidden, and other rows should keep their details untouched.

Today a tap on a row header flips that row's expanded flag, stores the position in expandedPosition and calls notifyDataSetChanged. Every bound row then runs onBindViewHolder again. In the expanded branch, SearchResultHelper.bindDetails reads the row's details from the database on every bind, so one tap reloads the details of every expanded row on screen, not just the tapped one. The comment in that branch admits the reload on each bind. That is fine for the row that changed, but it is wasted work for all the others.

The second weakness is that expandedPosition is never reset. The bind code compares it against the bound position, and whichever branch runs calls animateDetails whenever they match. Say the user taps row 2 to open it. expandedPosition becomes 2, the full rebind runs, and row 2 fades in, which is correct. Then toggleSelectionMode calls notifyDataSetChanged to show the checkbox strip. Row 2 binds again, expandedPosition is still 2, and the details fade in a second time. The same happens whenever row 2 scrolls out and back. If row 2 had been collapsed instead, a recycled holder that lands on position 2 would run the 120 ms hide fade instead of simply being hidden.

The third weakness is in animateDetails. There is one hideAnimation object. Each hide call replaces its listener with one that sets the given layout gone, and then starts that same object on the layout. Suppose the user collapses row 1 and then row 4 within 120 ms. The shared fade is restarted on row 4's container and its listener now refers to row 4. Row 1's end-of-fade listener is gone, so row 1's container is probably never set to GONE. Because an alpha fade does not persist after it ends, row 1's details would then reappear at full opacity while its flag says collapsed. The existing javadoc even says the layout passed last is the one set gone.

I want the tap to touch only the tapped row. notifyItemChanged(position) alone would do that, but the default item animator answers a plain change with a cross-fade between two holders. My own fade would then run on a view that is being swapped out. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The adapter's default payload bind simply calls the ordinary onBindViewHolder. So I need no second bind method. I only add a private constant, PAYLOAD_EXPANSION, with a fixed non-empty value, and pass it along. The full bind still sets texts, colours and the checkbox for that one row, which is cheap.

Instead of a position remembered forever, I keep a pending one, animatePosition. The header click sets it and the next bind of that position consumes it. In the bind, a local flag records whether this bind animates, and animatePosition goes back to -1 straight away. After that, any later bind of the row, from a full refresh or a scroll, takes the non-animated path. An expanded row is shown at once and a collapsed row is hidden at once. Both branches of the expanded check use that local flag where they used to compare expandedPosition.

The header listener currently captures the bind's position. With a full rebind on every tap that was always fresh. Now that only one row rebinds, I prefer to ask the holder for its current position at click time with getAdapterPosition. If it returns RecyclerView.NO_POSITION, for example because the row is being removed, the tap is ignored. The checkbox, edit and calendar listeners keep capturing the bind position. They are set again on every bind, including the payload bind of the tapped row, so I leave them alone and only reword the javadoc that said all click listeners capture the position.

Fades can now overlap on the same view in one case. A user can collapse a row and tap it open again within 120 ms. The running hide fade's end listener would then set the container gone right after the new bind made it visible. So before setting the details container's visibility, the bind calls clearAnimation on the details container. As far as I know, clearing a running view animation delivers its end callback at that moment. That GONE is applied first and the visibility set afterwards in the same bind wins. If the callback were not delivered, the old fade would simply be dropped, which is just as safe. The same call also stops a fade left on a recycled holder. I look the container up once into a LinearLayout local and use it in both branches. This also replaces the View local the collapsed branch declared.

For the shared hide animation I considered queueing hides or keeping a map of layouts to listeners. Both are heavier than needed. Instead, animateDetails builds a fresh AlphaAnimation on every call. It copies the duration from showAnimation or hideAnimation, so the 300 ms and 120 ms set in the constructor still govern the timing. Only the hide fade gets the listener that sets its own layout gone. Two rows collapsing together therefore each end up gone. The two fields stay, since they are package-visible and the constructor configures them. The constructor comment saying animateDetails sets hideAnimation's listener becomes false, and I reword it.

One small behavioural edge in animateDetails changes. Before, a show request with a null showAnimation fell through to the hide branch. Now the method picks the template for the requested direction and returns if it is null. The constructor always assigns both fields, so in practice nothing changes. A show request can no longer accidentally hide a layout. The method's signature, name and public visibility stay, so anything calling it keeps compiling.

Selection handling does not move. The search screen builds the adapter with the activity, the database, the rows and an empty query. It reads getSelectedIds, first checking whether it is null or empty and then iterating the ids. None of that is touched. The checkbox listener is still removed before setChecked on each bind, and the payload bind of the tapped row runs that same code. So expanding a row in selection mode keeps its tick.

Comments that would turn false also need rewording. The class header says a tap rebinds every row and that other rows just show or hide theirs. It should now say that only the tapped row rebinds and fades once. The field javadoc changes to describe a pending fade that the bind clears. The collapsed branch comment gains the note that later binds of the same row hide at once.

Consider the two examples again. Tapping row 2 open and then toggling selection mode used to fade row 2 twice and reload every open row's details on the tap. Now the tap sets animatePosition to 2 and rebinds only row 2, which fades in and resets the pending position to -1. The selection refresh then shows row 2's details without a fade. Collapsing rows 1 and 4 within 120 ms used to leave row 1's hide without its listener. Now each collapse starts its own 120 ms fade and both containers end as GONE.

A test should pin down several things. A header tap notifies only the tapped position, with the payload. A later full rebind of that position starts no animation on its details container. Collapsing two rows in quick succession leaves both containers GONE once the fades finish. Tapping a row closed and open again before the hide fade ends leaves its details VISIBLE. A tap whose holder reports NO_POSITION changes no expanded flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of appointment rows to recycled row views showing date-time, resource, employee and
  * a group colour, and lets a row expand when its header is tapped. A tap flips the row's expanded
- * flag, records that position and rebinds every row; only that row's details fade in or out, and
- * other rows just show or hide theirs. Expanded rows get edit and calendar icons that open other
+ * flag and rebinds that row alone, whose details fade in or out once; any later bind just shows or
+ * hides them. Expanded rows get edit and calendar icons that open other
  * activities, and SearchResultHelper fills their details from the database on each bind. In
  * selection mode each row shows a checkbox whose state is kept in a list of selected ids.
  */
@@ -42,10 +42,15 @@
 public class SearchResultAdapter  extends RecyclerView.Adapter<SearchResultAdapter.RowHolder> {
     private boolean detailsVisible = false;
     /**
-     * Position of the row whose header was tapped last, or -1 before any tap; only the bind of
-     * this position animates its details.
-     */
-    private int expandedPosition = -1;
+     * Position of the row whose header was just tapped and whose next bind fades its details, or
+     * -1 when no fade is pending; that bind resets it, so the fade plays only once per tap.
+     */
+    private int animatePosition = -1;
+    /**
+     * Sent with the tapped row's change notification, so the item animator reuses the same holder
+     * instead of cross-fading it with a new one.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
     /**
      * Ids of ticked rows, added and removed by the checkbox listeners; toggling selection mode off
      * leaves them in place.
@@ -103,7 +108,8 @@
             }
         });
 
-        // Fades out over 120 ms; animateDetails sets its listener each time it hides a layout.
+        // Fades out over 120 ms; animateDetails copies the durations of both fades into fresh ones
+        // on every call, so these two are never started on a view themselves.
         hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setDuration(120);
     }
@@ -147,7 +153,8 @@
 
     /**
      * Rows are recycled, so every visibility, text, listener and checkbox state is set again in
-     * both branches; the click listeners capture this bind's position.
+     * both branches; the checkbox, edit and calendar listeners capture this bind's position, while
+     * the header listener asks the holder for its current one.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -201,13 +208,30 @@
         holder.row.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips only this row's flag, so other expanded rows stay open; the full rebind
-                // then runs the branch below for this position with its animation.
-                items.get(position).expanded = !items.get(position).expanded;
-                expandedPosition = position;
-                notifyDataSetChanged();
+                // Flips only this row's flag, so other expanded rows stay open. Only this row is
+                // rebound, and the payload lets the item animator reuse this holder, so the fade
+                // plays on the view on screen and other expanded rows keep their loaded details.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(current).expanded = !items.get(current).expanded;
+                animatePosition = current;
+                notifyItemChanged(current, PAYLOAD_EXPANSION);
             }
          });
+
+        // A recycled or quickly re-tapped row may still be running a fade; stopping it first keeps
+        // its end callback from hiding details that this bind shows.
+        LinearLayout detailsContainer = (LinearLayout) holder.row.findViewById(R.id.item_details_container_ll);
+        detailsContainer.clearAnimation();
+
+        // The pending fade is used up by this bind, so a later full rebind or a scroll back to
+        // this row shows or hides the details at once instead of fading again.
+        boolean animate = this.animatePosition == position;
+        if (animate) {
+            this.animatePosition = -1;
+        }
 
         if (items.get(position).expanded) {
             holder.row.findViewById(R.id.row_edit_ico).setVisibility(View.VISIBLE);
@@ -242,21 +266,20 @@
             // Details are read from the database again on every bind of an expanded row, so
             // scrolling an open row back into view reloads them.
             SearchResultHelper helper = new SearchResultHelper();
-            helper.bindDetails(activity, dataContext, (LinearLayout)holder.row.findViewById(R.id.item_details_container_ll), items.get(position).id, this.query);
-            holder.row.findViewById(R.id.item_details_container_ll).setVisibility(View.VISIBLE);
-
-            if (this.expandedPosition == position) {
-                animateDetails((LinearLayout)holder.row.findViewById(R.id.item_details_container_ll), true);
+            helper.bindDetails(activity, dataContext, detailsContainer, items.get(position).id, this.query);
+            detailsContainer.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                animateDetails(detailsContainer, true);
             }
         } else {
             holder.row.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
             holder.row.findViewById(R.id.row_calendar_ico).setVisibility(View.GONE);
-            View detailsContainer = holder.row.findViewById(R.id.item_details_container_ll);
 
             // The row just collapsed fades out and is set gone when the fade ends; other collapsed
-            // rows are hidden at once.
-            if (this.expandedPosition == position) {
-                animateDetails((LinearLayout) detailsContainer, false);
+            // rows, and this one on any later bind, are hidden at once.
+            if (animate) {
+                animateDetails(detailsContainer, false);
             } else {
                 detailsContainer.setVisibility(View.GONE);
             }
@@ -265,15 +288,19 @@
 
     /**
      * The show fade does not change visibility, so the caller makes the layout visible first, as
-     * onBindViewHolder does. hideAnimation is shared, so each hide replaces its listener and the
-     * layout passed last is the one set gone at the end.
+     * onBindViewHolder does. Each call builds its own fade with the duration of showAnimation or
+     * hideAnimation, so rows that collapse at the same time each keep their own end listener.
      */
     public void animateDetails(LinearLayout layout, boolean show) {
-        Animation anim = showAnimation;
-        if (show && anim != null) {
-            anim = showAnimation;
-        } else if (hideAnimation != null) {
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation template = show ? showAnimation : hideAnimation;
+        if (template == null) {
+            return;
+        }
+
+        Animation anim = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        anim.setDuration(template.getDuration());
+        if (!show) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -287,9 +314,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            anim = hideAnimation;
-        } else {
-            return;
         }
 
         layout.startAnimation(anim);
